FlagDispatchAction gives no way to find out what kind of argument an action expects before calling `d`. Case 8 wants the remote service, cases 10 to 17 want an SmtpSettings record, and the direction cases 19 and 24 to 27 want an Integer. Passing anything else fails with a bare ClassCastException that names neither the case nor the expected type.

Callers should be able to ask an action, or a case id before building one, which input type it takes and whether a given value is acceptable. A wrong-type value passed to `d` should fail with a message that names the case and the expected type.

The class header and the switch say what `d` does for each case id. For id 8 it passes the flag to the service's `setUseVirtualDeviceDisplay`. For ids 10 to 17 it copies an SmtpSettings record with "true" or "false" written into one field. For ids 19 and 24 to 27 it returns an Integer or its negation. Any other id reaches the default and throws IllegalStateException. What the header does not give, and what the class offers nowhere, is a way to learn the expected argument type in advance. `d` takes a plain Object, so the expectation is known only inside each case body. Case 8 shows this in its first line, `((RemoteService) it).getClass();`, which sits right under the switch.

That matters for two reasons. First, a caller that holds only an action and some value cannot check whether the two fit before dispatching. The actions are created in several places with a numeric id, for example ids 20 and 21 sent to a settings store elsewhere, and the id alone says nothing about the input. Second, a mismatch gives a poor error. Handing a Long to case 24 fails with the JVM's cast message, "java.lang.Long cannot be cast to java.lang.Integer". That message does not say that case 24 was running or that it is a direction case. With a dozen case ids in one class, that leaves the reader to work out which action was misused.

I want one source of truth for the mapping from case id to input type, exposed in three forms. A static `inputTypeFor(byte caseId)` lets code ask before constructing anything. An instance `expectedInputType()` returns the same answer for this action. `accepts(Object)` answers the practical question of whether a given value would get past the type expectation. The static form matters because the transition code and the settings stores work with ids, so asking by id saves building a throwaway action.

The mapping follows the three groups the header names. Id 8 maps to RemoteService.class. Ids 10 through 17 map to SmtpSettings.class. Ids 19, 24, 25, 26 and 27 map to Integer.class. Every other id maps to null, meaning this class has no case for it. Using null instead of Object.class is deliberate. Object.class would claim that an id such as 20 accepts anything, when `d` here would throw IllegalStateException from the default. With null, `accepts` can return false for such ids and callers can tell "unknown here" apart from "anything goes".

`accepts` returns true only when the id has a type and the value is an instance of it. Null is never accepted, because `isInstance(null)` is false. That is the honest answer: case 8's first line calls `getClass()` on the cast argument, and the header comment on the Integer cases says a null argument throws NullPointerException on unboxing. Reporting null as acceptable would promise something `d` does not deliver.

For the error message I considered replacing each case's own cast line with a shared helper that checks and casts. That means touching every case in the switch separately, and it duplicates the check fourteen times in the body. A single check at the top of `d`, before the switch, does the same job in one spot. It looks up `inputTypeFor(this.caseId)`. If the type is known, the argument is not null, and the argument is not an instance of the type, it throws IllegalArgumentException. The message follows the style of the existing default message: "FlagDispatchAction case 24 expects Integer but got java.lang.Long". Every cast in the case bodies stays as it is, so they still act as the real conversion.

The check skips null on purpose. A null argument behaves exactly as it does today: it reaches the case and fails there, with NullPointerException from `getClass()` or from unboxing. That keeps the header comment's promise about NullPointerException true without rewording it. It also means the new behaviour is limited to non-null values of the wrong type.

Unknown ids are also left alone. When `inputTypeFor` returns null, the check does nothing, control reaches the switch, and the default throws the same IllegalStateException with the same text as before. So an action built with id 21 behaves as it does now: `d` on it still throws IllegalStateException, `expectedInputType()` returns null, and `accepts` returns false for any value.

Two examples. Case 24 with flag true and the Integer 30 passes the check and returns 30, as now. Case 19 with flag false and the Integer 20 passes the check and returns -2, as now. Case 24 given a Long 30L currently throws ClassCastException from the cast. It will throw IllegalArgumentException with "FlagDispatchAction case 24 expects Integer but got java.lang.Long". Case 10 given a RemoteService, which today fails in the SmtpSettings cast, will throw "FlagDispatchAction case 10 expects SmtpSettings but got" followed by the service's class name.

That switch from ClassCastException to IllegalArgumentException for wrong-type arguments is the one difference a caller of `d` can notice, and the task asks for it. Correct callers pass the right type and never saw either exception. Code that catches ClassCastException around `d` would be unusual, but it is worth a quick search to confirm none depends on it. Return values, the null behaviour and the unknown-id exception are unchanged, and the constructor and the `caseId` and `flag` fields keep their names, so existing construction sites compile as before.

The cost of this design is that `inputTypeFor` lists the case ids a second time, so adding a case to `d` without adding it to `inputTypeFor` would quietly skip both the check and `accepts`. I will note this beside the default branch and extend the class header to mention the new queries and the IllegalArgumentException. A test should cover each id against its type: 8 and RemoteService, each of 10 to 17 and SmtpSettings, and 19 and 24 to 27 and Integer. It should check that `accepts(null)` is false and that an id such as 20 gives null and false. It should check that `d` with a wrong-type value throws IllegalArgumentException with the exact message, and that `d` with null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * or "false" in one field, or return an Integer or its negation depending on flag. Case 19 also
  * divides by 8. Ids 19 and 24 to 27 are created by the transition code to give enter and exit
  * slides their direction. Any id without a case here reaches the default and throws
- * IllegalStateException.
+ * IllegalStateException. inputTypeFor, expectedInputType and accepts tell callers which argument
+ * type a case expects; a non-null argument of another type makes d throw IllegalArgumentException
+ * naming the case and the expected type.
  */
 package unnamed;
 
@@ -24,8 +26,53 @@
         this.flag = flag;
     }
 
+    // The argument type d expects for a case: the service for case 8, an SmtpSettings record for
+    // cases 10 to 17 and an Integer for the direction cases 19 and 24 to 27. Ids without a case
+    // here give null.
+    public static Class<?> inputTypeFor(byte caseId) {
+        switch (caseId) {
+            case 8:
+                return RemoteService.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return SmtpSettings.class;
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    public final Class<?> expectedInputType() {
+        return inputTypeFor(this.caseId);
+    }
+
+    // True only when this case is handled here and it is a non-null instance of the expected
+    // type. Null is never accepted because every case dereferences or unboxes its argument.
+    public final boolean accepts(Object it) {
+        Class<?> expected = inputTypeFor(this.caseId);
+        return expected != null && expected.isInstance(it);
+    }
+
     @Override
     public final Object d(Object it) {
+        Class<?> expected = inputTypeFor(this.caseId);
+        // A value of the wrong type is reported with the case and the expected type instead of a
+        // bare ClassCastException from the casts below. Null still reaches the case itself.
+        if (expected != null && it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("FlagDispatchAction case " + this.caseId + " expects "
+                    + expected.getSimpleName() + " but got " + it.getClass().getName());
+        }
         switch (this.caseId) {
             // Case 8 returns whatever the service's setter returns.
             case 8:
@@ -105,6 +152,7 @@
                 return (this.flag ? intValue : -intValue) / 8;
             }
             // Cases 0-7, 9, 18, 20-23 and the default are held in FlagDispatchAction.2.java.
+            // A case added above also needs its argument type in inputTypeFor.
             default:
                 throw new IllegalStateException("FlagDispatchAction case " + this.caseId + " is not supported");
         }
